The server can encode stuck-arrow rows that the client then refuses. toBytes writes the first sixteen rows as they are. fromBytes rejects the whole packet if any value is NaN, infinite or beyond ±64. So one bad pose in a replace set makes the client drop every other pose and keep its stale set. A row shorter than six floats, or a null row, throws while the message is encoded on the server. Encoding should leave out rows the client would reject and send the rest, so that one bad impact costs only itself.

Today toBytes takes `Math.min(16, hits.length)` as the count and writes indices 0 to 5 of each of those rows with no checks. The receiving side is strict. fromBytes reads each float and, as soon as one is NaN, infinite or has an absolute value above 64.0F, it sets `hits` to null and drains the buffer. The handler then returns early because `message.hits == null`. The two sides disagree about what a valid row is, and the sender pays for that disagreement with the whole packet.

For append messages this only loses the one impact, which is tolerable. For replace messages it is worse. The call site sends a whole array of poses for an entity, and one bad value, say an angle that came out NaN, discards all of them. The client keeps whatever set it had before, so the rendered arrows silently drift out of step with the server.

There is also a plain crash path. `append(id, hit)` wraps whatever array it is given. If that row has fewer than six entries, `hits[i][j]` throws ArrayIndexOutOfBoundsException during encoding. A null row throws NullPointerException. Through getPacketFrom the encoding most likely runs on the server thread that records the hit. The comment above the loop even claims each written row is read at indices 0 to 5, which is only true when rows are long enough.

I could tighten the client side instead, for example by skipping bad rows in fromBytes rather than rejecting the packet. That would change what the receiver accepts from the wire. The count byte already fixes how many bytes follow, and the reject-and-drain behaviour keeps a malformed stream from being half-read. The receiver is right to be strict. The mistake is that the sender emits what the receiver will refuse, so the fix belongs in toBytes, and the wire format stays exactly as it is.

To keep the two sides from drifting apart again, I want one value check used by both. I plan a private static `isValidValue(float)` that holds the NaN, infinite and `Math.abs(value) > 64.0F` logic, and fromBytes will call it in place of its inline condition. Next to it I plan `isValidRow(float[])`, which requires a non-null row of at least six entries whose first six values all pass. toBytes then makes two passes. The first counts valid rows, stopping at sixteen, and that count goes into the byte. The second writes only valid rows until that many have been written. The count byte therefore always equals the number of rows that follow, which is the invariant fromBytes depends on. Rows longer than six still have only indices 0 to 5 written, as before.

Edge cases. A value of exactly 64.0F passes both sides, because the check is strictly greater than 64. If every row is invalid, the count is 0. For replace this yields an empty array on the client, the same as sending an empty array today. For append it yields an append of nothing. The sixteen-row cap now applies to valid rows, so with invalid rows early in a long array, valid rows past index 15 can get through where they used to be cut off. A `hits` that is null as a whole still fails as before; I am not changing that.

Two worked examples. First, replace with three rows where row 1 holds a NaN. Today the count byte is 3, the client reads row 0, hits the NaN in row 1, nulls `hits`, drains the buffer, and the handler drops the message. Afterwards the count byte is 2, rows 0 and 2 are written, and the client replaces its set with those two poses. Second, `append(7, new float[4])`. Today toBytes throws at index 4 of row 0. Afterwards the count byte is 0 and the packet decodes to an empty append.

A test should encode with toBytes and decode with fromBytes through the same buffer. It should check that mixed valid and invalid rows come back as only the valid ones, in order. It should check that a short row and a null row encode without throwing, that ±64.0F round-trips, and that more than sixteen valid rows decode as sixteen. I will also update the class javadoc and the comment above the write loop to say that rejected rows are left out.

@@ -18,7 +18,7 @@
 
 /**
  * Server → Client: one or more arrow impact poses on one entity.
- * At most 16 impacts are sent per packet.
+ * At most 16 impacts are sent per packet. Rows the receiver would reject are left out.
  */
 public final class MessageStuckArrows implements IMessage {
 
@@ -46,6 +46,20 @@
 
     public MessageStuckArrows() {}
 
+    /** Keep recorded poses finite and within a small absolute bound; shared by both sides. */
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= 64.0F;
+    }
+
+    /** A row is usable only if it holds at least six values that all pass isValidValue. */
+    private static boolean isValidRow(float[] row) {
+        if (row == null || row.length < 6) return false;
+        for (int j = 0; j < 6; j++) {
+            if (!isValidValue(row[j])) return false;
+        }
+        return true;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         entityId = buf.readInt();
@@ -64,8 +78,7 @@
             for (int j = 0; j < 6; j++) {
                 float value = buf.readFloat();
                 // Keep recorded poses finite and within a small absolute bound.
-                if (Float.isNaN(value) || Float.isInfinite(value)
-                        || Math.abs(value) > 64.0F) {
+                if (!isValidValue(value)) {
                     hits = null;
                     buf.skipBytes(buf.readableBytes());
                     return;
@@ -79,14 +92,21 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeBoolean(replace);
-        // Rows past the sixteenth are not written, so the count stays within what fromBytes
-        // accepts; each written row is read at indices 0 to 5.
-        int count = Math.min(16, hits.length);
+        // Only rows that fromBytes will accept are written, at most sixteen of them, so one
+        // malformed row cannot make the client drop the whole packet. Each written row holds
+        // at least six values and is read at indices 0 to 5.
+        int count = 0;
+        for (int i = 0; i < hits.length && count < 16; i++) {
+            if (isValidRow(hits[i])) count++;
+        }
         buf.writeByte(count);
-        for (int i = 0; i < count; i++) {
+        int written = 0;
+        for (int i = 0; i < hits.length && written < count; i++) {
+            if (!isValidRow(hits[i])) continue;
             for (int j = 0; j < 6; j++) {
                 buf.writeFloat(hits[i][j]);
             }
+            written++;
         }
     }
 
